Tapping a hair style can hand the editor a broken or wrong sticker. When the asset under "hair/" cannot be opened or is not a decodable image, the adapter still wraps the missing bitmap in a sticker, stores it for the editor and closes the picker with RESULT_OK. Separately, the tap uses the position from the moment the row was bound. If the list changes without every row being bound again, that position can point at the wrong entry or past the end of the list. A tap should only ever deliver a real image for the entry the row currently shows. Otherwise it should leave the picker open and the previous sticker untouched.

Today the click listener in onBindViewHolder does three things in sequence. It opens "hair/" plus the entry at `position` through AssetManager and decodes the stream with BitmapFactory. It wraps whatever comes back in a BitmapDrawable and stores a new DrawableSticker in Share.hair_sticker. Then it casts the context to Activity, sets RESULT_OK and finishes.

Nothing checks the decode result. If `assetManager.open` throws, the catch prints the trace and `stream` stays null. BitmapFactory.decodeStream then returns null for a null stream. It also returns null when the bytes are not an image it can read. In both cases the code still builds a BitmapDrawable around a null bitmap and publishes it as the chosen sticker. The caller only ever sees RESULT_OK, so it has no way to tell a good pick from a failed one. It will probably try to place a sticker with no intrinsic size or nothing to draw.

The second problem is where the entry comes from. `position` is the bind-time argument captured by the anonymous listener. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted. A row bound at one index can therefore later sit at another while its listener still reads the old one. The hosting activity probably fills the list once and never changes it, so this may not bite today. Still, the adapter keeps the caller's list rather than a copy, and nothing in this class stops that list from being changed later.

Here is an example. The list holds "a.png", "b.png" and "c.png", and the row showing c.png was bound at position 2. Item 0 is then removed with notifyItemRemoved(0), and the list becomes "b.png", "c.png". Tapping the c.png row today calls `hairStyles.get(2)`, which throws IndexOutOfBoundsException. Once the fix is in, the listener asks the holder at tap time. `getAdapterPosition()` returns 1 and the row opens "hair/c.png", which is what it shows. If the row is mid-removal, the position is RecyclerView.NO_POSITION and there is no entry to pick, so the tap does nothing.

A second example: the entry is a missing or non-image file. Today `bmp` is null, Share.hair_sticker is replaced by a sticker with no bitmap, and the picker closes with RESULT_OK. Once fixed, the listener returns as soon as `bmp` is null. Any stream that was opened has already been closed by then, Share.hair_sticker keeps its previous value, no result is set and the Activity stays open. The user can then tap another style.

I could report failure to the caller by finishing with RESULT_CANCELED. That would close the picker on a tap that did nothing useful, and the user would have to reopen it to try again. It would also change what the caller receives for a path it never handled. Leaving the picker open is the smaller and less surprising change. I also considered checking the file name before opening it. That would still miss a file that exists but is not decodable, so the null bitmap is the one check that covers both cases.

The Glide load in bind keeps using the bind-time `position`. That is correct, because it runs during binding, when that position is current. I name the tap-time variable `clickedPosition` so it does not shadow the bind parameter. The stream-closing block stays ahead of the new check so the stream is still closed on the decode-failure path. The class comment describes the tap as always finishing with RESULT_OK and needs to say when a tap is ignored. The comment above the listener says it captures the bind-time position and also has to change.

A test should pin down both outcomes. Tapping a row whose asset decodes should set Share.hair_sticker and finish with RESULT_OK. Tapping a row whose name does not resolve to an image should leave Share.hair_sticker unchanged and the activity unfinished. A third case removes an item ahead of a bound row without rebinding it. It should check that tapping that row opens the entry it displays.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of hair images bundled in the app's assets under "hair/", each item being a file
  * name in that folder. When a row is bound, Glide loads the asset as a full-size bitmap with
- * neither disk nor memory caching. When a row is tapped, the same asset is decoded again through
- * AssetManager and wrapped in a DrawableSticker stored in Share.hair_sticker, and the hosting
- * Activity finishes with RESULT_OK. The context is cast to Activity on every click, so the adapter
- * must be created with an Activity.
+ * neither disk nor memory caching. When a row is tapped, the asset at the row's current adapter
+ * position is decoded again through AssetManager and wrapped in a DrawableSticker stored in
+ * Share.hair_sticker, and the hosting Activity finishes with RESULT_OK. If the row no longer has a
+ * position, or the asset cannot be opened or decoded, the tap is ignored: Share.hair_sticker is
+ * left as it was and the Activity stays open. The context is cast to Activity on every successful
+ * pick, so the adapter must be created with an Activity.
  */
 package com.my.tattoo.photos.name.styles.body.editor.adapter;
 
@@ -70,16 +72,25 @@
         });
 
 
-        // The listener captures the position given at bind time and opens that entry's file.
+        // The listener looks up the holder's position when the tap happens rather than keeping
+        // the one given at bind time, so a row that has moved since binding still opens its own
+        // entry's file.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out again after a data change
+                // has no position; there is no entry to pick for it.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 InputStream stream = null;
                 AssetManager assetManager = HairStyleAdapter.this.context.getAssets();
                 try {
                     // If the asset cannot be opened, the exception is printed and stream stays
                     // null.
-                    stream = assetManager.open("hair/" + HairStyleAdapter.this.hairStyles.get(position));
+                    stream = assetManager.open("hair/" + HairStyleAdapter.this.hairStyles.get(clickedPosition));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -94,6 +105,14 @@
                     }
                 }
 
+
+                // Either the asset could not be opened (decodeStream returns null for a null
+                // stream) or its bytes are not an image BitmapFactory can read. Finishing with
+                // RESULT_OK here would hand the caller a sticker with no bitmap, so the tap is
+                // ignored and the current sticker and Activity are left untouched.
+                if (bmp == null) {
+                    return;
+                }
 
                 // Passing the app Resources gives the drawable the device's display density for
                 // scaling.
